When a bookmark is added on the record detail screen, the icon next to the bookmark count is placed without regard to the device. The gap between icon and number is a fixed 5 physical pixels, so it shrinks to almost nothing on dense screens, and the icon always sits on the left, even in a right-to-left layout. The gap should look the same size on every screen density, 5 dp, and the icon should sit at the start of the label in the reading direction.

On a true value the observer puts bookmarkDrawable on the tvBookmark label and then sets the space between drawable and text. Both steps ignore the device. setCompoundDrawablePadding takes physical pixels, and it gets the bare literal 5. setCompoundDrawablesWithIntrinsicBounds takes its arguments as left, top, right and bottom, and the drawable goes in the first slot, so it is tied to the left edge. The comment on the bookmarkDrawable field already says the drawable goes at the start of tvBookmark, which is what I would expect of the screen, but the call does not do that.

The padding is easiest to judge in numbers. On a screen with density 1.0, 5 pixels are 5 dp and the gap looks as intended. On a density of 3.0 the same 5 pixels are about 1.7 dp, so the icon nearly touches the count. With the value treated as dp, density 1.0 still gives 5 pixels, 3.0 gives 15, and 2.625 gives 13.125, which rounds to 13. Only the higher and lower densities change; the baseline stays where it is.

For the side, take a label that resolves to right-to-left. Today the drawable is drawn to the left of the number, which is the trailing side there. With setCompoundDrawablesRelativeWithIntrinsicBounds the first argument means start, so the same label draws it on the right, while a left-to-right label still draws it on the left. The order of the other three arguments, all null, carries over as it is. If the app does not enable right-to-left support in its manifest, start resolves to left and nothing moves, so the call is safe either way.

For the conversion I use TypedValue.applyDimension with the display metrics from the label's own resources. Multiplying by a density read from the system resources would also work, but the label is at hand and its resources reflect the configuration it is really shown in. I round to the nearest pixel instead of truncating: at density 1.5 the result is 7.5, and 8 is as fair as 7, whereas truncation would always lean towards a tighter gap. A dimension resource would be the other natural home for the value, but that means a second file for one number used in one place, so a named constant in this class is enough.

The padding step now needs the label twice, once for its metrics and once as the target, so I keep it in a local for that step. I leave the lookup through view2 as it is, and a missing view still fails at this point just as it does now; changing that is a separate question. The opening comment promises 5 px at the left, which becomes false, so it has to describe the start side and dp instead. The constructor signature is untouched, so RecordDetailFragment, which constructs this observer, needs no change to compile.

One thing still has to be checked elsewhere. The fragment probably also dresses this label when a record is first shown or a bookmark is removed, and if that code uses a raw 5 pixels too, the gap will jump slightly after an add on a dense screen. That would deserve the same treatment, but it does not make this observer's value right. Mixing the absolute and relative setters on one TextView is harmless, because each call discards what the other kind had set.

A test should deliver true to the observer with a label at density 1.0 and at 3.0 and expect a compound drawable padding of 5 and 15. It should also check that the drawable is in the start slot of getCompoundDrawablesRelative, and that a right-to-left label ends up with it on the right. A label reading 12 should still become 13, since the count has nothing to do with where the icon goes.

@@ -1,12 +1,13 @@
 /*
  * LiveData observer that updates the record detail screen after a bookmark is added. On a true
- * value it sets the fragment's isReplyMode, shows the given drawable at the left of the tvBookmark
- * label with 5 px padding, raises the number shown there by one and leaves the label clickable. A
- * false value changes nothing.
+ * value it sets the fragment's isReplyMode, shows the given drawable at the start of the tvBookmark
+ * label (left, or right in a right-to-left layout) with 5 dp padding, raises the number shown there
+ * by one and leaves the label clickable. A false value changes nothing.
  */
 package app.foodrecord.detail;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkAddedObserver implements Observer {
+    /**
+     * Gap between the drawable and the count in tvBookmark, in dp.
+     */
+    private static final float BOOKMARK_PADDING_DP = 5.0f;
+
     public final RecordDetailFragment fragment;
     /**
      * Drawable placed at the start of tvBookmark when the add succeeds.
@@ -39,9 +45,12 @@
             // Each step looks up tvBookmark again, so the fragment's view must exist while this
             // observer runs.
             View view = recordDetailFragment.getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.tvBookmark))).setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            // The relative setter follows the layout direction: start is left or right as needed.
+            ((TextView) (view == null ? null : view.findViewById(R.id.tvBookmark))).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
             View view2 = recordDetailFragment.getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.tvBookmark))).setCompoundDrawablePadding(5);
+            TextView bookmarkLabel = (TextView) (view2 == null ? null : view2.findViewById(R.id.tvBookmark));
+            // The padding setter expects pixels, so the dp value is converted for this screen.
+            bookmarkLabel.setCompoundDrawablePadding(dpToPx(bookmarkLabel, BOOKMARK_PADDING_DP));
             View view3 = recordDetailFragment.getView();
             // Example: a label showing 12 becomes 13; the count comes from the label text itself.
             int parseTextInt = UiHelpers.parseTextInt((TextView) (view3 == null ? null : view3.findViewById(R.id.tvBookmark)));
@@ -53,6 +62,14 @@
         }
     }
 
+    /**
+     * Converts dp to the nearest whole pixel, using the display metrics of the given view.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
     public BookmarkAddedObserver(RecordDetailFragment recordDetailFragment, Drawable drawable) {
         this.fragment = recordDetailFragment;
         this.bookmarkDrawable = drawable;
